When the stock id is blank, this automator returns without touching the derived fields. When no name is found, it leaves the old `toName` beside newly computed ids. Either way the target can keep values belonging to an earlier stock item or attribute combination, and a user may save them unnoticed. Let whoever constructs the automator ask for such leftovers to be set to null instead. With that choice on, `toSkuId` should also be reported as a target field, since it can be emptied too. Existing constructor calls must behave exactly as they do today.

The automator derives up to three values on the target: a PLU id, a SKU id and a name. The question is what happens to those values when they cannot be worked out. Today there are two such situations, and in both the answer is that the old value stays.

The first is a blank stock id. `action` reads `toStkId`, and if it is null or has length zero it returns at once. The comment above the read says so plainly: none of the derived fields are touched. If the target was filled in earlier for a real stock item, its PLU id, SKU id and name survive although the item they describe is gone.

The second is a missing name. The name step runs after both ids are set, and it writes `toName` only when `getStkName` returns something that is neither null nor empty. Otherwise `toName` keeps whatever it held. That is arguably worse than the first case, because the ids now describe the new combination while the name still describes the old one.

Take a target with `toStkId` "A100", `toStkattr1` "RED", `toPluId` "P1", `toSkuId` "S1" and `toName` "Red shirt". The stock id is emptied and the automator then runs. Under the present lines the blank check returns and the target still says "P1", "S1" and "Red shirt". With clearing requested, all three become null.

Now keep "A100" but change the attribute to "BLUE", and suppose the id lookups give "P2" and "S2" while the name lookup gives an empty string. The present lines leave "Red shirt" next to "S2" and "P2". With clearing requested the ids are the same and `toName` becomes null, so nobody reads a red shirt's name against a blue one's ids.

I don't want to make clearing the only behaviour. Leaving values alone is written down in the comments as intended, and some screen probably relies on it, for instance where a user types a name by hand for an item that has none on record. So it has to be a choice made at construction, off unless asked for. The one-argument constructor delegates with false, and the no-argument one sets the flag to false itself.

The no-argument constructor cannot simply delegate as well. It takes its default from `toStkattr1FieldName`, which is an instance field, and Java does not allow an instance field to be read in the arguments of a `this(...)` call. Repeating the literal there would work but would duplicate the name, so a second plain assignment in that constructor is the smaller price.

For the cleared value I choose null over an empty string. Null says that no value is set, and `PropertyUtils.setProperty` passes it straight to a setter that takes a reference type. The ids and the name are all handled as strings here, so a primitive property is not a concern. Whether a column behind one of these fields refuses null still has to be checked by whoever turns the option on, which is another reason to keep it opt-in.

The clearing must respect which properties the target actually has. The name step requires both `toPluId` and `toName`, so a bean with a `toName` but no `toPluId` never gets its name from this class. Wiping that name on a blank stock id would destroy data the automator does not own. I therefore put that two-part condition into one small method and use it both for deriving the name and for clearing it, so the two cannot drift apart.

On the blank path the property map has to be obtained separately, because the method returns there. I let the clearing method call `PropertyUtils.describe` on its own instead of describing the target ahead of the check. `describe` reads every readable property, and doing that before the check would add getter calls for callers who never asked for clearing. Keeping it inside the clearing method leaves the default blank path as the bare return it is now.

`getTargetFieldNames` needs attention too. It reports `toPluId` and `toName` but not `toSkuId`. The framework probably uses this list to decide what to refresh after `action`, so a SKU id set to null might linger on screen if it is not reported. With clearing on I add `toSkuId` to the list. With clearing off I return the same two names in the same order, since widening the default list would be a change that existing callers did not request.

That list is fixed and does not depend on the bean, so a target without a `toSkuId` property will still have it reported in the clearing mode. `toPluId` and `toName` are already reported in the same unconditional way, so this follows the existing habit. How the framework treats a reported name that the bean lacks still has to be checked before the option is used with such a bean.

There is also the matter of when clearing happens. An automator presumably runs when its source field changes, and the default source is the first attribute, so emptying the stock id alone may not trigger it. The source name is not checked against the five attribute names, so a caller who wants an immediate reaction can construct one with "toStkId" as the source. I say so in the new constructor's comment, because otherwise the option could look broken.

Tests should pin the default first: a blank stock id leaves all three values untouched, an empty name leaves `toName` as it was, and the target list holds two names. With clearing on, a null and an empty stock id should each null all three values, an empty name should null only `toName`, and a name that is found should be written as usual. One more case should use a bean with `toName` but no `toPluId` and show that its name survives a blank stock id. The name cases need the lookups stubbed or a prepared database, while the blank stock id cases return before reaching any lookup.

@@ -5,6 +5,10 @@
  * attributes. Each derived value is computed and written only when the target has the matching
  * property. The PLU id and SKU id found first are then passed to EpPluUtility.getStkName to look
  * up a name.
+ *
+ * By default a blank stock id leaves the derived values alone, and a name that is not found leaves
+ * the old name in place. A caller can ask for those leftovers to be cleared instead, so that the
+ * target does not keep values of an earlier stock item or attribute combination.
  */
 package com.solrolin.app.jobattrn;
 
@@ -33,6 +37,10 @@
     }
     
     public String[] getTargetFieldNames() {
+        if (clearUnresolved) {
+            // The SKU id can be emptied in this mode, so it is reported along with the others.
+            return new String[] {toPluIdFieldName,toSkuIdFieldName,toNameFieldName};
+        }
         return new String[] {toPluIdFieldName,toNameFieldName};
     }
     
@@ -51,10 +59,14 @@
            
            final String orgId = applicationHome.getOrgId();
            
-          // A stock id is required; without one, none of the derived fields are touched.
+          // A stock id is required; without one, nothing can be derived. The derived fields are
+          // then left untouched, or cleared if the caller asked for that.
           final  String toStkId = (String) PropertyUtils.getProperty(target,toStkIdFieldName);
             
            if (toStkId == null || toStkId.length() == 0) {
+                if (clearUnresolved) {
+                    clearDerivedValues(target);
+                }
                 return;
            }
              // Null attributes become "", so the lookups below always receive five non-null
@@ -81,11 +93,14 @@
             }            
             
             // This runs after both ids are set, so getStkName sees the values just computed. A
-            // null or empty name leaves toName as it was.
-            if(beanPropertyMap.containsKey(toPluIdFieldName)&&beanPropertyMap.containsKey(toNameFieldName)){
+            // null or empty name leaves toName as it was, unless the caller asked for clearing:
+            // the old name may belong to another combination than the ids just written.
+            if (hasDerivedName(beanPropertyMap)) {
                 final String preName = EpPluUtility.getStkName(orgId, toStkId, toPluId, toSkuId, false);
                 if (preName != null && preName.length() != 0) {
                     PropertyUtils.setProperty(target, toNameFieldName, preName);
+                } else if (clearUnresolved) {
+                    PropertyUtils.setProperty(target, toNameFieldName, null);
                 }
                 
             }
@@ -106,6 +121,32 @@
         // intentionally left empty
     }
     
+    /**
+     * The name is looked up from the PLU id, so it counts as derived only on a target that has
+     * both properties. A target with toName but no toPluId holds a name of its own.
+     */
+    private boolean hasDerivedName(final Map<String, Object> beanPropertyMap) {
+        return beanPropertyMap.containsKey(toPluIdFieldName)
+                && beanPropertyMap.containsKey(toNameFieldName);
+    }
+    
+    /**
+     * Sets to null each value that action would otherwise derive for this target. Properties the
+     * target does not have are skipped.
+     */
+    private void clearDerivedValues(final Object target) throws Exception {
+        final Map<String, Object> beanPropertyMap = PropertyUtils.describe(target);
+        if (beanPropertyMap.containsKey(toPluIdFieldName)) {
+            PropertyUtils.setProperty(target, toPluIdFieldName, null);
+        }
+        if (beanPropertyMap.containsKey(toSkuIdFieldName)) {
+            PropertyUtils.setProperty(target, toSkuIdFieldName, null);
+        }
+        if (hasDerivedName(beanPropertyMap)) {
+            PropertyUtils.setProperty(target, toNameFieldName, null);
+        }
+    }
+    
     private static final Log LOG = LogFactory.getLog(CustomizeToStkattrAutomator.class);
     
    private final String toStkIdFieldName = "toStkId";
@@ -118,6 +159,8 @@
     private final String toPluIdFieldName = "toPluId";
     private final String toSkuIdFieldName = "toSkuId";
     private final String toNameFieldName = "toName";
+    // When true, leftovers that cannot be derived again are set to null instead of being kept.
+    private final boolean clearUnresolved;
     
     
     /**
@@ -126,6 +169,7 @@
      */
     public CustomizeToStkattrAutomator() {
         toStkattrFieldName = toStkattr1FieldName;
+        clearUnresolved = false;
     }
     
     /**
@@ -133,6 +177,19 @@
      * checked against the five attribute names.
      */
     public CustomizeToStkattrAutomator(final String toStkattrFieldName) {
+        this(toStkattrFieldName, false);
+    }
+    
+    /**
+     * Also lets the caller choose what happens to values that cannot be derived. With
+     * clearUnresolved set, a blank stock id sets the PLU id, SKU id and name to null, and a name
+     * that is not found sets the name to null. Without it, the old values stay.
+     *
+     * Clearing happens only when action runs, so a caller that wants it as soon as the stock id
+     * is emptied can pass "toStkId" as the source field.
+     */
+    public CustomizeToStkattrAutomator(final String toStkattrFieldName, final boolean clearUnresolved) {
         this.toStkattrFieldName = toStkattrFieldName;
+        this.clearUnresolved = clearUnresolved;
     }
 }
